Membership level prices arrive from the server as text and are kept that way, so every screen that wants to compare, sort or total prices, or to tell whether a level costs nothing, has to parse the string itself. Each caller then decides on its own how to handle a currency sign, grouping commas or a missing value. Result should offer the price as a number, with one shared rule for those cases and a plain "no usable amount" answer when the text is not a number. The stored text and the JSON mapping must stay exactly as they are.

Result holds the Price of a membership level as a String filled by Gson from the "Price" key. getPrice and setPrice pass it through unchanged. The comment on the field already admits the gap: any arithmetic on the price needs parsing by the caller. Nothing in the class helps with that parsing, so the rule for turning the text into a number lives wherever a caller needs one, and it probably differs from place to place.

The text is the right thing to keep. SQLDataProvider writes getPrice() straight into a "Price" column, and the server decides the format. Changing the field's type would change what Gson accepts and what goes into the database. So the field, its annotations and its accessors stay as they are. What I want is a read-only numeric view of the same text next to them.

I use BigDecimal for that view, not double. Prices are decimal amounts, and a binary float would turn "49.99" into a value that is not quite 49.99. Comparisons and sums would then drift. BigDecimal is in the standard library and needs only one import. The view is a public getPriceAmount() that hands the current Price to a private static parseAmount, plus an isFree() that says whether the amount is known and equal to zero. isFree compares with signum() and not equals(), because BigDecimal.equals also compares scale and "0.00" would then not count as zero.

parseAmount follows a deliberately narrow rule. A null price gives null. Otherwise it trims the text and drops commas as grouping separators. It skips any leading characters that cannot start a number, which covers a currency sign or a code such as "USD ". It then tries new BigDecimal on what remains. An empty remainder or a NumberFormatException gives null, never zero. A price the class cannot read must not look free. Callers get null as the one signal for "no usable amount".

Some examples. With Price "$49.99", getPrice keeps returning "$49.99". getPriceAmount gives 49.99 and isFree gives false. With "1,200.00" the amount is 1200.00. With "0.00" the amount is 0.00 and isFree is true. With "Free" every character is skipped, the remainder is empty, the amount is null and isFree is false. With "10 USD" the trailing text makes BigDecimal throw, so the amount is null. With a null Price, which is what a response without the key leaves, the amount is null as well.

There are limits I accept. A comma used as a decimal mark, as in "49,99", would be read as 4999. The responses this class models probably use a dot, but that still has to be checked against real data before anyone relies on the number for money. A leading minus survives because '-' is not skipped, so "-5" parses as -5. Input like "." or "1.2.3" fails in BigDecimal and gives null. The parse runs on every call rather than being cached. A field that remembered the result would go stale after setPrice, and Gson would have to be told to ignore it.

Nothing else in the class needs to change beyond the comment on Price. That comment now has to point to the numeric view and say how unreadable text is reported, instead of only saying that callers must parse. Gson maps fields, not methods, so parsing is unchanged. The stored columns and the Bundle or Intent use of the Serializable instance carry the same fields as before. The new public methods do alter the default serial version computed for the class. That only matters for an instance serialized by one build and read by another, not for extras passed within a running app.

A test should pin down the cases above: "$49.99" gives 49.99, "1,200.00" gives 1200.00, "0.00" counts as free, and "Free", "10 USD", an empty string and null all give null and are not free. It should also check that getPrice still returns the original text untouched after getPriceAmount has been called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,9 @@
     @Expose
     private String Membershipleveltype;
     /**
-     * Price is kept as text, so any arithmetic on it needs parsing by the caller.
+     * Price is kept as text, exactly as the server sends it and as it is stored. For arithmetic
+     * use getPriceAmount(), which reads the same text as a number (ignoring a leading currency
+     * sign and grouping commas) and returns null when the text holds no usable amount.
      */
     @SerializedName("Price")
     @Expose
@@ -109,6 +112,21 @@
         Price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when Price is null or is not a readable amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * True only when the price is a readable amount equal to zero; an unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -224,4 +242,25 @@
         this.languages = languages;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))
+                && cleaned.charAt(start) != '.' && cleaned.charAt(start) != '-') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
